The settings edits in RulesExportContinuation are hard to follow and risky to extend. Each edit is known only by a bare number, the same steps are spelled out once per number in several places, and the rule for dropping widget entries by id exists in three copies that can drift apart. Please restructure the class so that each kind of edit is recognisable by name, shared steps exist once, and a fix to the id rule reaches all three widget lists. Callers must notice nothing: the same numbers, results and stored data, including for numbers outside the known range.

The class performs one of several edits on a preferences object, and a public int called stage decides which. Today that int is only ever a literal. The field comment says that stages 0 to 5 have their own branches and that everything else runs the palette export, but it does not say which edit any number stands for. To learn what 2 means I have to go down to the matching case in invokeSuspend and read its body.

The repetition starts in invoke. It reads the stage into a local, switches on it, and then every one of the seven branches contains the same two statements: call create with the preferences, run invokeSuspend with Unit on the result, and return Unit. The comment above the switch admits that all branches do the same thing. The switch therefore decides nothing, and a reader has to compare seven branches to be sure of that.

The create method is the same story with one real detail hidden in it. Cases 0 to 5 each build an instance with their own literal and set its state, and the default branch does so with 6. The only behaviour beyond a plain copy is that a value outside 0 to 5 is stored as 6. That deserves to be said once, in a condition, instead of being the last of seven almost identical blocks.

The third repetition is the one most likely to hurt. The branches for the count, line and general widget configs each parse a list, loop over it, box the id, ask whether the given list contains it, collect the rest, and compare sizes. Only the entry type, the preference key, the parser and the encoder differ. If someone adjusts how ids are matched in one branch and forgets the others, the widget lists start to behave differently and nothing in the code points that out.

I begin with names for the seven values, as constants from 0 to 6, placed above the stage field. They stay private. The constructor keeps taking an int, and callers probably pass literals today, so the numbers themselves are what must hold still, and I say so in a comment. Making the names public would widen what the class offers, which is a separate decision from tidying its inside. An enum would read nicely too, but it would change the constructor and the type of a public field, which compatibility rules out.

In invoke the switch goes away completely. The casts stay first and in the same order, preferences and then continuation, so a wrong argument fails with the same exception at the same point. After them there is one call to create, one invokeSuspend on the result, and the return of Unit. The instance that invoke is called on is still not modified, because the work happens on the one that create hands back.

In create I take the stage into a local and replace it with the palette value when it lies below the first named value or above the last. Then one constructor call and one assignment to state serve every case. For stage 2 the present code goes to case 2 and builds an instance with 2; the new code finds 2 inside the range and passes it on. For stage 9 the present default branch stores 6; the new condition sees 9 above 6 and also stores 6. A value of -1 ends up as 6 both ways, which is why the lower bound is needed as well. I could copy the odd value through, since invokeSuspend would still reach its default, but the stage field is public and the stored number would then differ from today.

For the widget lists I add one private generic method that takes the parsed entries and a small reader for the id, and gives back what is left. The reader is a private one-method interface, because the three config types are only seen here to share an id field, not a common supertype, and the classes themselves are out of scope. Each branch passes a short lambda that returns the entry's id. The type parameter ties the list and the reader together, so the casts inside the old loops are no longer needed.

I consider letting that method also do the parsing, encoding and writing, with the preference key and two more functions as arguments. That removes a few more lines but leaves a call with so many parameters that each branch becomes harder to read than it is now. Keeping the parser and the encoder in their branches shows which helper belongs to which list, and only the part that is truly identical moves out.

The method also has to carry the rule that nothing is written when nothing is dropped. Today each branch compares the two sizes and returns early when they match. I move that comparison into the shared method and let it answer null in that case, so each branch only checks for null before its existing early return. An empty list cannot serve as the signal, because it is a legitimate result: when every stored id is listed, all entries go and the empty list still has to be encoded and saved.

Take a list of 3 and 7 against stored ids 1, 3 and 5. The present loop keeps 1 and 5, finds 2 against 3, and goes on to encode the shorter list. The shared method keeps the same two in the same order, sees the same difference in size, and returns them. With only 7 in the list the loop keeps all three, the sizes agree and the branch returns early; the new method returns null and the branch returns at the same place. If the parser yields no entries, zero equals zero, and both versions leave the preference alone.

Matching has to stay exactly as strict as it is. The ids are boxed with the Integer constructor now, which is deprecated; I use Integer.valueOf in its place. Because contains compares with equals, whether the box is a new object or a cached one makes no difference to an ordinary list. An Integer 3 still matches, and a Long 3 still does not, so a list of Longs keeps dropping nothing. I carry that remark over to the shared method, since it is a trap for whoever supplies the list.

I keep the result as a raw ArrayList, which is what the branches hand to the encoders at present. A typed list would look cleaner, but the encoders' parameter types would have to be checked first, and they are not the point here. The labels in invokeSuspend take the new names, and the palette name sits next to default so that both the named value and any unnamed one reach the same code. Comments that speak of the size check below, or of the same filter as stage 1, need new wording because they would no longer be true.

Tests should hold the behaviour still. For create, I would check that every stage from 0 to 6 survives, that -1 and 9 become 6, and that the list and state arrive on the new instance while the old one is untouched. For each of the three widget stages, one case should drop some ids, one should drop none and leave the stored text as it was, one should drop all, and one should pass a Long to confirm that it matches nothing. Running the same cases over all three lists is what pins down that they share one rule.

@@ -28,9 +28,18 @@
 import kotlin.coroutines.Continuation;
 
 public final class RulesExportContinuation extends vx2 implements TwoArgFunction {
-    /**
-     * Picks the edit. Stages 0 to 5 have their own branches, and every other value runs the
-     * palette export, both in create and in invokeSuspend.
+    // The stage values. Callers pass these numbers to the constructor, so they must not change.
+    private static final int STAGE_REMOVE_KEYS = 0;
+    private static final int STAGE_DROP_COUNT_WIDGETS = 1;
+    private static final int STAGE_DROP_LINE_WIDGETS = 2;
+    private static final int STAGE_DROP_WIDGETS = 3;
+    private static final int STAGE_SAVE_RULES = 4;
+    private static final int STAGE_SAVE_BUTTONS = 5;
+    private static final int STAGE_SAVE_PALETTES = 6;
+
+    /**
+     * Picks the edit, by one of the STAGE values above. Any other value runs the palette export,
+     * and create stores it as STAGE_SAVE_PALETTES.
      */
     public final int stage;
     /**
@@ -54,72 +63,27 @@
 
     @Override
     public final Object invoke(Object endPoint, Object continuation) {
-        int stage = this.stage;
         Unit unit = Unit.INSTANCE;
         MutablePreferences prefs = (MutablePreferences) endPoint;
         Continuation continuation2 = (Continuation) continuation;
-        // All branches run the same steps: a fresh instance from create for these preferences,
+        // Every stage runs the same steps: a fresh instance from create for these preferences,
         // then its invokeSuspend with Unit. The stage only matters inside those two methods.
-        switch (stage) {
-            case 0:
-                ((RulesExportContinuation) create(prefs, continuation2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((RulesExportContinuation) create(prefs, continuation2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((RulesExportContinuation) create(prefs, continuation2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((RulesExportContinuation) create(prefs, continuation2)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((RulesExportContinuation) create(prefs, continuation2)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((RulesExportContinuation) create(prefs, continuation2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((RulesExportContinuation) create(prefs, continuation2)).invokeSuspend(unit);
-                return unit;
-        }
+        ((RulesExportContinuation) create(prefs, continuation2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object endpoint, Continuation continuation) {
-        // Copies stage and rules into the new instance, but any stage outside 0 to 5 is stored as
-        // 6, which still reaches the palette branch of invokeSuspend.
-        switch (this.stage) {
-            case 0:
-                RulesExportContinuation continuation0 = new RulesExportContinuation(this.rules, continuation, 0);
-                // The endpoint becomes the state that invokeSuspend casts to MutablePreferences.
-                continuation0.state = endpoint;
-                return continuation0;
-            case 1:
-                RulesExportContinuation continuation1 = new RulesExportContinuation(this.rules, continuation, 1);
-                continuation1.state = endpoint;
-                return continuation1;
-            case 2:
-                RulesExportContinuation continuation2 = new RulesExportContinuation(this.rules, continuation, 2);
-                continuation2.state = endpoint;
-                return continuation2;
-            case 3:
-                RulesExportContinuation continuation3 = new RulesExportContinuation(this.rules, continuation, 3);
-                continuation3.state = endpoint;
-                return continuation3;
-            case 4:
-                RulesExportContinuation continuation4 = new RulesExportContinuation(this.rules, continuation, 4);
-                continuation4.state = endpoint;
-                return continuation4;
-            case 5:
-                RulesExportContinuation continuation5 = new RulesExportContinuation(this.rules, continuation, 5);
-                continuation5.state = endpoint;
-                return continuation5;
-            default:
-                RulesExportContinuation continuation6 = new RulesExportContinuation(this.rules, continuation, 6);
-                continuation6.state = endpoint;
-                return continuation6;
+        // Copies stage and rules into the new instance, but a stage without a name is stored as
+        // STAGE_SAVE_PALETTES, the branch it reaches in invokeSuspend anyway.
+        int stage = this.stage;
+        if (stage < STAGE_REMOVE_KEYS || stage > STAGE_SAVE_PALETTES) {
+            stage = STAGE_SAVE_PALETTES;
         }
+        RulesExportContinuation next = new RulesExportContinuation(this.rules, continuation, stage);
+        // The endpoint becomes the state that invokeSuspend casts to MutablePreferences.
+        next.state = endpoint;
+        return next;
     }
 
     @Override
@@ -132,7 +96,7 @@
             // stage runs.
             MutablePreferences prefs = (MutablePreferences) this.state;
             switch (stage) {
-                case 0: {
+                case STAGE_REMOVE_KEYS: {
                     // Removes the given keys, then rewrites the button configs in normalized form.
                     yf1.Q(object);
                     // In this stage rules must hold Preferences.Key keys.
@@ -160,24 +124,15 @@
                     return unit;
                 }
 
-                case 1: {
+                case STAGE_DROP_COUNT_WIDGETS: {
                     // Drops stored entries whose id is in the list.
                     yf1.Q(object);
                     // A missing entry comes back from get as null and goes to the parser that way;
-                    // whatever list the parser returns is the baseline for the size check below.
+                    // whatever list the parser returns is what withoutListedIds compares against.
                     List<CountWidgetConfig> entries = ListFactory.parseCountWidgetConfigs((String) prefs.get(SettingsBackup.countWidgetConfigs));
-                    ArrayList kept = new ArrayList();
-                    for (Object entry : entries) {
-                        // The id is boxed as an Integer, so a match needs Integer elements in
-                        // rules; a Long with the same value is not equal and drops nothing.
-                        // Example: rules [3, 7] with stored ids 1, 3 and 5 keeps 1 and 5.
-                        if (!rules.contains(new Integer(((CountWidgetConfig) entry).id))) {
-                            kept.add(entry);
-                        }
-                    }
-                    // Equal sizes mean nothing was dropped, so the preference is not written. In
-                    // the example, 2 kept out of 3 differs, so the shorter list is saved.
-                    if (kept.size() == entries.size()) {
+                    ArrayList kept = withoutListedIds(entries, entry -> entry.id);
+                    // Null means nothing was dropped, so the preference is not written.
+                    if (kept == null) {
                         return unit;
                     }
                     String s = ListFactory.countWidgetConfigsToJson(kept);
@@ -185,18 +140,13 @@
                     return unit;
                 }
 
-                case 2: {
-                    yf1.Q(object);
-                    // Same id filter as stage 1, applied to the line widget configs with their own
+                case STAGE_DROP_LINE_WIDGETS: {
+                    yf1.Q(object);
+                    // The shared id filter, applied to the line widget configs with their own
                     // parser and encoder.
                     List<LineWidgetConfig> entries = LineWidgetSettings.parse((String) prefs.get(SettingsBackup.lineWidgetConfigs));
-                    ArrayList kept = new ArrayList();
-                    for (Object entry : entries) {
-                        if (!rules.contains(new Integer(((LineWidgetConfig) entry).id))) {
-                            kept.add(entry);
-                        }
-                    }
-                    if (kept.size() == entries.size()) {
+                    ArrayList kept = withoutListedIds(entries, entry -> entry.id);
+                    if (kept == null) {
                         return unit;
                     }
                     String s = LineWidgetSettings.toJson(kept);
@@ -204,17 +154,12 @@
                     return unit;
                 }
 
-                case 3: {
-                    yf1.Q(object);
-                    // Same id filter again, for the general widget configs.
+                case STAGE_DROP_WIDGETS: {
+                    yf1.Q(object);
+                    // The shared id filter again, for the general widget configs.
                     List<WidgetConfig> entries = WidgetSettingsHelper.parseWidgetConfigs((String) prefs.get(SettingsBackup.widgetConfigs));
-                    ArrayList kept = new ArrayList();
-                    for (Object entry : entries) {
-                        if (!rules.contains(new Integer(((WidgetConfig) entry).id))) {
-                            kept.add(entry);
-                        }
-                    }
-                    if (kept.size() == entries.size()) {
+                    ArrayList kept = withoutListedIds(entries, entry -> entry.id);
+                    if (kept == null) {
                         return unit;
                     }
                     String s = WidgetSettingsHelper.toJson(kept);
@@ -222,7 +167,7 @@
                     return unit;
                 }
 
-                case 4: {
+                case STAGE_SAVE_RULES: {
                     yf1.Q(object);
                     // Renumbers the rules before serializing them. rulesV1 is replaced every time,
                     // unlike the widget stages, which skip writing when nothing was dropped.
@@ -231,7 +176,7 @@
                     return unit;
                 }
 
-                case 5: {
+                case STAGE_SAVE_BUTTONS: {
                     yf1.Q(object);
                     // Like stage 4, this writes shadeBarButtons every time, with no check for a
                     // change.
@@ -240,8 +185,9 @@
                     return unit;
                 }
 
+                case STAGE_SAVE_PALETTES:
                 default: {
-                    // Serializes the palettes to a JSON array.
+                    // Serializes the palettes to a JSON array. Values without a name land here too.
                     yf1.Q(object);
                     JSONArray jSONArray = new JSONArray();
                     Iterator it = rules.iterator();
@@ -313,6 +259,28 @@
         }
     }
 
+    /** Reads the id of one stored widget entry. */
+    private interface IdReader<T> {
+        int idOf(T entry);
+    }
+
+    /**
+     * Returns the entries whose id is not in rules, in their stored order, or null when no entry
+     * is dropped, so that the caller can leave the preference unwritten. Example: rules [3, 7]
+     * with stored ids 1, 3 and 5 keeps 1 and 5; rules [7] with the same ids gives null.
+     */
+    private <T> ArrayList withoutListedIds(List<T> entries, IdReader<T> reader) {
+        ArrayList kept = new ArrayList();
+        for (T entry : entries) {
+            // The id is boxed as an Integer, so a match needs Integer elements in rules; a Long
+            // with the same value is not equal and drops nothing.
+            if (!this.rules.contains(Integer.valueOf(reader.idOf(entry)))) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? null : kept;
+    }
+
     // Rethrows checked exceptions from the JSON calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable pass without a throws clause. The
